The analytics flush cycle should always have exactly one next step waiting, but today that can break in three ways:

- A flush result reported on a thread without a Looper throws instead of scheduling the next flush.
- A late result can leave a delayed flush and the cached-events observer waiting together, so events are flushed twice in quick succession.
- An event cached just before the observer starts listening goes unnoticed until another one arrives.

Results should be accepted from any thread, with delayed flushes running on the main thread. A change notification delivered after the observer is dropped should trigger nothing. Delays and the five-minute limit stay the same.

The cycle has two ways of waiting. startFlushEventsHandler posts a delayed flush, and registerEventsChangeObserver waits for CACHED_EVENTS to change. resumeFlushingEvents chooses between them, and onEventResult calls it after each flush. The cycle is healthy only when exactly one of the two is waiting. Nothing in the present code enforces that, and I see three ways in which it ends up with none or with both.

The first is the thread. startFlushEventsHandler takes Looper.myLooper() and applies !! to it, and its own comment admits that a thread without a Looper throws. However, onEventResult is a callback, so the event model chooses the thread it runs on. Suppose a result arrives on a plain worker thread 42 seconds into a run while CACHED_EVENTS holds something. 42 is below the limit of 300 seconds, so the code asks for a delay of 1000 ms, myLooper() returns null, and a NullPointerException is thrown instead of a flush being scheduled.

The second is that each wait guards only against itself. startFlushEventsHandler checks flushEventsHandler, and registerEventsChangeObserver checks preferenceEventsChangeObserver, but neither looks at the other. This matters because stopFlushingEvents ends a run with a last flush, whose result can arrive after a new run has begun. MainActivity both stops and starts the cycle, and so does AndroidAutoService, so a quick stop and start is probably an ordinary event.

Take a new run that finds CACHED_EVENTS still stored and schedules a flush for 1000 ms. At 300 ms the result of the previous run's last flush arrives, and both preferences are now null, so the observer is registered while the delayed flush is still pending. If an event is cached at 600 ms, the observer flushes it at once, and the delayed flush then fires at 1000 ms as well. With the new code, registering the observer at 300 ms cancels the scheduled flush. The event at 600 ms then causes one flush, and the next step is picked when its result comes in.

The third is a gap between checking and listening. resumeFlushingEvents reads the two preferences, finds both null, and only then registers the observer. If another thread caches an event between those two moments, the check has already passed and the observer is not yet there to be told. That event then sits in storage until something else changes CACHED_EVENTS, although the intent is to flush stored events after one second.

For the thread problem, I use a single Handler on the main looper and pass results through runOnMainThread. It runs the action directly when the caller is already on the main thread, and posts it otherwise. Falling back to the main looper only when myLooper() is null would avoid the exception, but the worker thread would still change the same fields that the main thread changes. Locks would protect the fields, but they would have to be held around calls into the event model and the observer, which I would rather avoid. Running inline on the main thread also keeps results that already arrive there from being handled later than they are now.

Reading timeTracker inside the posted action is deliberate. A worker result that read the tracker first and was then overtaken by stopFlushingEvents could still schedule a flush for a run that has ended. Once the read happens on the main thread, a stop that ran there first is seen, and resumeFlushingEvents gets null. This relies on start and stop being called on the main thread, which is probably the case since the callers are activities and a service, and the comment on mainHandler states that expectation.

To keep one step waiting, each way of waiting now cancels the other when it is set up. I considered ignoring any result that arrives while a step is pending, but then an outdated choice would win over newer information about what is stored. I also considered restarting the timer on every result, but that could push a flush back repeatedly. So a flush that is already scheduled keeps its time, as it does today, and only the kind of wait can change. Because the Handler is now permanent, the isFlushScheduled flag takes over from the null check on flushEventsHandler.

For the gap, I check the stored events a second time straight after registering the observer. An event cached before registration is found by that second check, and a later one reaches the observer. If the second check finds something, startFlushEventsHandler drops the observer and schedules the flush for 1000 ms. The condition is now needed twice, so it moves into hasStoredEvents, which reads the same two keys with the same null defaults.

The second check creates one new overlap that needs care. An event cached just after registration can be seen by the check and also be on its way to the observer as a notification. Without a guard, onPreferenceChanged would flush immediately while the delayed flush stayed pending, which is the very duplication I want to remove. It therefore acts only while preferenceEventsChangeObserver is set. The same guard ignores a notification that arrives after the cycle has been stopped and the observer dropped.

The timing rules do not move. Below 300 seconds, stored events still get the one-second delay and empty storage still gets the observer. At exactly 300 seconds, the present test with < already chooses the one-minute delay, and the reversed test with >= does the same. One difference is worth knowing: a delayed flush used to run on the looper of whichever thread picked the step, and it now always runs on the main looper. I should still check that the event model's flush hands any slow work to another thread, although flushes scheduled from the main thread already run there today.

Tests should pin down each failure separately. A result reported from a thread without a Looper should lead to a flush on the main thread 1000 ms later when events are stored. A late result that finds nothing stored should cancel the pending flush and leave only the observer. An event stored during registration should be flushed without a further change to CACHED_EVENTS. Finally, a notification delivered after the observer has been dropped should not call flush.

@@ -4,7 +4,8 @@
  * failure calls resumeFlushingEvents again to pick the next step. For the first five minutes,
  * stored events are flushed after one second; with none stored, an observer waits for events to be
  * cached. After five minutes, flushes come a minute apart. stopFlushingEvents ends the cycle with
- * a last flush.
+ * a last flush. At most one step waits at a time, either the delayed flush or the observer, and
+ * results are handled on the main thread whichever thread reports them.
  */
 package com.miravo.cfr.utility.analytics
 
@@ -37,6 +38,12 @@
 
     private var timeTracker: TimeTracker? = null
 
+    /**
+     * Runs the delayed flushes and brings results over to the main thread, where
+     * startFlushingEvents and stopFlushingEvents are expected to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val eventModel: IEventModel = EventModelAdapter(this)
     /**
      * Renamed for the JVM because the property's own getter already has the signature
@@ -58,18 +65,23 @@
      */
     private fun resumeFlushingEvents(timeTracker: TimeTracker?) {
         timeTracker?.let {
-            if (it.secondsPassed() < FIVE_MINUTES_IN_SECONDS) {
-                if (Preferences.GetSharedPreference("CACHED_EVENTS", null) != null ||
-                    Preferences.GetSharedPreference("FLUSHED_EVENTS", null) != null
-                ) {
+            if (it.secondsPassed() >= FIVE_MINUTES_IN_SECONDS) {
+                startFlushEventsHandler(ONE_MINUTE_IN_MILLIS)
+            } else if (hasStoredEvents()) {
+                startFlushEventsHandler(ONE_SECOND_IN_MILLIS)
+            } else {
+                registerEventsChangeObserver()
+                // An event cached after the check above but before the observer was listening
+                // would go unnoticed, so the stored events are checked once more.
+                if (hasStoredEvents())
                     startFlushEventsHandler(ONE_SECOND_IN_MILLIS)
-                } else {
-                    registerEventsChangeObserver()
-                }
-            } else
-                startFlushEventsHandler(ONE_MINUTE_IN_MILLIS)
+            }
         }
     }
+
+    private fun hasStoredEvents(): Boolean =
+        Preferences.GetSharedPreference("CACHED_EVENTS", null) != null ||
+            Preferences.GetSharedPreference("FLUSHED_EVENTS", null) != null
 
     fun stopFlushingEvents(isFinishing: Boolean) {
         // Cleared first so any later result callback finds null and stops.
@@ -84,33 +96,31 @@
     }
 
     private fun startFlushEventsHandler(delay: Long) {
-        if (flushEventsHandler == null) {
-            // Must be called on a thread with a Looper, or the !! throws; the flush then runs on
-            // that looper.
-            val looper = Looper.myLooper()!!
-            Handler(looper).also {
-                it.postDelayed(flushEventsHandlerRunnable, delay)
-                flushEventsHandler = it
-            }
+        // The delayed flush takes the place of a waiting observer. A flush that is already
+        // scheduled keeps its time.
+        unregisterEventsChangeObserver()
+        if (!isFlushScheduled) {
+            isFlushScheduled = true
+            mainHandler.postDelayed(flushEventsHandlerRunnable, delay)
         }
     }
 
     private fun stopFlushEventsHandler() {
-        flushEventsHandler?.let {
-            it.removeCallbacks(flushEventsHandlerRunnable)
-            flushEventsHandler = null
-        }
+        mainHandler.removeCallbacks(flushEventsHandlerRunnable)
+        isFlushScheduled = false
     }
 
-    private var flushEventsHandler: Handler? = null
+    private var isFlushScheduled = false
     private val flushEventsHandlerRunnable = Runnable {
-        // The handler is cleared before flushing, so the next result can schedule a new delayed
+        // The schedule is cleared before flushing, so the next result can schedule a new delayed
         // flush.
         stopFlushEventsHandler()
         eventModel.flush(false)
     }
 
     private fun registerEventsChangeObserver() {
+        // The observer takes the place of a scheduled flush, which has nothing stored to send.
+        stopFlushEventsHandler()
         if (preferenceEventsChangeObserver == null)
             preferenceEventsChangeObserver = PreferenceChangeObserver(
                 Preferences.GetContext(),
@@ -129,15 +139,29 @@
 
     override fun onPreferenceChanged(key: String, newValue: String) {
         if (key == "CACHED_EVENTS") {
-            // The observer is one-shot: it is dropped before the flush and comes back only if the
-            // next result finds no stored events.
-            unregisterEventsChangeObserver()
-            eventModel.flush(false)
+            runOnMainThread {
+                // A change may still be delivered after the observer was dropped; by then another
+                // step is waiting or the cycle has ended, so it is ignored.
+                if (preferenceEventsChangeObserver != null) {
+                    // The observer is one-shot: it is dropped before the flush and comes back only
+                    // if the next result finds no stored events.
+                    unregisterEventsChangeObserver()
+                    eventModel.flush(false)
+                }
+            }
         }
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action()
+        else
+            mainHandler.post { action() }
+    }
+
     override fun onEventResult() {
-        resumeFlushingEvents(timeTracker)
+        // The tracker is read on the main thread, so a stop that ran there first is respected.
+        runOnMainThread { resumeFlushingEvents(timeTracker) }
     }
 
     override fun onEventException(e: Exception) {
